The health services test follows only the path where the simulation entry is chosen. It never shows that the row it taps is the simulation entry, only that the text is somewhere on the screen. It also never checks that the tap closes the screen, although its description says so. Tighten both points, and cover the user who leaves the services without choosing anything: the main screen must then start no simulation. Otherwise a wrong row, a screen left open or an unwanted simulation could go unnoticed.

The test taps whatever sits at adapter position 0 and then expects result code 56374. Just before that, it asserts that the text of service_sante_rac is contained in seen, the string gathered for the screen. Nothing ties the two together: the text may sit in one row while the tap lands on another. The description at the top also promises that the tap finishes the activity, yet after the tap the lines look only at the result code. An activity can set a result without finishing, so that promise is not actually tested.

The other gap is the opposite outcome. The main screen is expected to start SimulationActivity when it receives 56374, but no case says what happens when the user simply goes back. A main screen that reacted to any result from the services request, without looking at the code, would satisfy the current test. I expect the real one does look at the code, but that is exactly the sort of thing a regression could undo quietly.

For the row, I keep position 0 and check its own text before tapping it. Searching the list for the row that holds the simulation text would also work, but it would stop noticing if the entry moved away from the top, and the test's description speaks of the first row. Take a list whose first row reads something else but still ends with 56374, with the simulation text further down: today that passes, because seen contains the text and the code matches. With the row check it fails, and the message is the row's own text with bars in place of newlines, which tells the reader at once what is really there. The finishing check goes straight after the tap, so a row that sets 56374 and leaves the screen open also fails.

For leaving without a choice, I add a separate test rather than stretch the existing one, since each needs a main screen that has not yet received an answer. It opens the services the same way, waits for the first row so that the user leaves a loaded screen, and calls finish. I prefer finish to a simulated back press, because back handling goes through dispatching that varies with the platform version, and what matters here is the answer the main screen receives. The result code must then be Activity.RESULT_CANCELED, which is 0, so merely opening the screen cannot have preset 56374.

That cancelled result goes to the main screen through receiveResult, with the same request intent. To check that nothing follows, I cannot simply expect the queue of started activities to be empty: the main screen may have recorded other starts that have nothing to do with this. So the test empties the queue and compares each component with that of SimulationActivity. With nothing queued, the loop ends at once and the test passes; with a simulation queued, it fails on that entry. Comparing ComponentName values also copes with an implicit intent, whose component is null.

Proving an absence has a limit. The test idles the main looper before it reads the queue, so work already posted there is run. A start that waited for a reply on a background thread could still arrive later and escape. A fixed sleep would make the test slower without closing that hole, so I accept this and keep the check to what the main thread does in response to the result.

The new case needs imports for Activity, ComponentName, Looper and assertNotEquals, all from Android or JUnit. The opening comment describes a single scenario, so it gains a sentence about the second test. The existing assertions on 56374 and on SIMULATION_RAC stay as they are; the row and finishing checks only add to them.

@@ -3,15 +3,20 @@
  * screen text holds the header and the simulation entry. It then taps the first row, which must
  * finish the activity with the result code asserted here. Passed back to the main screen through
  * receiveResult, that result makes the main screen start the simulation activity with the
- * out-of-pocket conversation type.
+ * out-of-pocket conversation type. The second test leaves the services screen without a choice
+ * and checks that the main screen then starts no simulation.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,12 @@
                 && seen.contains(services.getString(R.string.service_sante_rac)));
 
         // The contract may simulate its out-of-pocket costs: that entry hands back to the main screen, which opens the simulation.
-        ((RecyclerView) services.findViewById(R.id.fragment_service_sante_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View first = ((RecyclerView) services.findViewById(R.id.fragment_service_sante_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        // The tapped row itself must be the simulation entry, not just any row of a screen that shows it.
+        String row = Home.texts(first);
+        assertTrue(row.replace('\n', '|'), row.contains(services.getString(R.string.service_sante_rac)));
+        first.performClick();
+        assertTrue("the services screen is still open", services.isFinishing());
         // The entry does not start the simulation itself: it ends with a result that the main
         // screen must receive, keyed by the original request intent.
         assertEquals(56374, shadowOf(services).getResultCode());
@@ -56,4 +66,26 @@
         Intent rac = Screens.waitForResultRequest(main, SimulationActivity.class).intent;
         assertEquals(SimulationActivity.TypeConversation.SIMULATION_RAC, rac.getSerializableExtra("typeConversation"));
     }
+
+    @Test
+    public void healthServicesLeftWithoutChoice() {
+        TabBarActivity main = Home.main();
+        View selfcare = Home.openContract(main, "Santé Pass");
+        selfcare.findViewById(R.id.selfcare_profiter_service_sante).performClick();
+        ShadowActivity.IntentForResult request = Screens.waitForResultRequest(main, ServicesSanteActivity.class);
+        ServicesSanteActivity services = Home.open(ServicesSanteActivity.class, request.intent);
+        Screens.waitUntil("the services", () -> ((RecyclerView) services.findViewById(R.id.fragment_service_sante_recycler_view))
+                .findViewHolderForAdapterPosition(0) != null);
+
+        services.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(services).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(services).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen may have started other activities; none of them may be the simulation.
+        ComponentName simulation = new ComponentName(main, SimulationActivity.class);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(simulation, next.intent.getComponent());
+        }
+    }
 }
